Stored after-sale documents keep each state as its bare constant name, and the same enum serves approval, refund, warehousing, exchange and ERP approval fields. Nothing in the enum records which states belong to which field. A refund state name found in an approval slot still resolves without complaint, and a screen that needs the choices for one field has to hard-code them. Each state should carry the group it belongs to. It should be possible to list a group's states in declaration order, and to resolve a stored name against a group. A name from another group, or an unknown one, should come back as no state rather than an exception. Names, labels and existing lookups stay as they are.

Today the enum is a flat list of twenty-six constants, each overriding getDesc with a fixed Chinese label. The groups exist only as comments: application approval, processing, rejection or signing, warehousing, delivery, refund-document creation, refund progress, exchange progress, and the ERP approval set. At run time these groupings are not visible. AfterSaleState.valueOf accepts any of the twenty-six names, and values() returns all of them together.

That matters because of how the program stores states. Elsewhere the approval state is written as state.name() next to state.getDesc(), and so are the refund state and the ERP approval state. Reading a document back goes through the stored name, as in the lookup that takes jStates.optJSONObject(state.name()). So a string such as "Refund_1" lying in an approval field resolves to Refund_1 and displays 已退款, and nothing flags it. The comments in the file already warn that the ERP set is easy to confuse with the first approval set. ERP_state_0 shares the 待审核 label with state_0. ERP_state_2 means 不同意, while state_2 means 已取消. The enum offers nothing that helps a caller tell these apart by field.

I want the membership itself to be data. I add a nested Group enum, map each state to exactly one group, and add three operations: asking a state for its group, listing a group's states, and resolving a name against a group.

There are two obvious ways to attach the group. One is a constructor argument on every constant, such as state_0(Group.APPROVE). That is idiomatic, but it touches all twenty-six declarations, each wrapped around its own getDesc body. The mapping then ends up scattered across the file. The other is a single static registration block. It lists the constants of each group together and fills an EnumMap keyed by AfterSaleState. I take the second. The whole mapping reads as nine lines that mirror the section comments, and the constant declarations stay exactly as they are. An EnumMap of the enum's own type can be built during the enum's static initialisation, because the constants and the values array already exist by the time the static field initialisers run.

The risk with a separate block is drift: someone adds a constant and forgets to register it. The abstract getDesc catches a missing label at compile time. For the group I can only catch it when the class loads. After registration, the static block walks values() and throws IllegalStateException naming any state without a group. The register helper also throws if a state is registered twice. Either mistake then fails as soon as the enum is first touched, not later as a null group in some screen. I mention this in the javadoc on the map. It states that a new constant must also appear in the block.

For the groups themselves I follow the file's own sections. APPROVE holds state_0 to state_3. PROCESS holds Process alone. RECEIPT holds Rejected and Signed, the two outcomes after goods come back. WAREHOUSING holds the two Warehousing constants, DELIVERY the two Delivery constants, and REFUND_ORDER the two RefundOrderState constants. REFUND holds Refund_0 to Refund_5, BARTER holds Barter_0 to Barter_2, and ERP_APPROVE holds the four ERP constants. That covers four, one, two, two, two, two, six, three and four states, twenty-six in all, which matches the constant list. The load-time check cannot fire for the current file. Group follows the outer enum's style: each constant overrides an abstract getDesc with a Chinese label, so a screen can title a dropdown the same way it labels a state.

Listing a group's states walks values() and keeps those whose group matches, so the result follows declaration order. That is the order the labels were written in, such as 未退款, 已退款, 部分退款, and it is the natural dropdown order. I wrap the list with Collections.unmodifiableList so callers cannot mutate a shared view. A fresh list is built on each call anyway.

Resolving a name against a group returns null for a null name, a null group, an unknown name, or a name that belongs to a different group. It does not throw. This is deliberately different from valueOf. Stored data is the input, and a caller reading a possibly stale or misplaced field wants a value it can test, not an exception to catch. valueOf itself stays untouched for code that wants the strict behaviour. Matching is exact and case-sensitive against name(), the same form the rest of the program writes.

Two examples. Say "Refund_1" is read from an approval field. Today valueOf gives Refund_1 with label 已退款. Resolving it against APPROVE gives null, because Refund_1 is in REFUND. Or say "ERP_state_2" is read where a first-set approval state is expected. Today it silently becomes ERP_state_2, 不同意, although state_2 in that slot would mean 已取消. Against APPROVE the lookup now gives null, and against ERP_APPROVE it gives ERP_state_2. Listing REFUND gives Refund_0 through Refund_5, six entries in declaration order.

Nothing callers rely on moves. No constant is renamed, added or reordered, so name(), ordinal() and values() return what they return now. Every getDesc label is unchanged. Code that writes state.name() and state.getDesc() into JSON keeps writing the same strings, so stored documents stay readable. The refund calculation the header mentions still matches against state_0 and state_2 by name, and both now also report APPROVE.

A few comments need mending. The header says the states are defined in groups, which was only true informally. It now says each constant belongs to exactly one Group, registered in the static block, and that a stored name can be resolved against its field's group. The javadoc on the lone semicolon says it is needed because a method declaration follows. That becomes "declarations", since a field, an initialiser block and a nested type also follow now. The ERP_state_0 and ERP_state_2 notes gain a sentence each: their group is ERP_APPROVE, so resolving their names against APPROVE yields null.

The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I use explicit type arguments rather than the diamond and plain loops rather than streams. Nothing in this file shows which language level the project targets, and the older form compiles anywhere the varargs register helper does.

A test should check that every constant reports a non-null group. It should also check that the per-group lists together contain each of the twenty-six constants exactly once, and that the REFUND list is Refund_0 to Refund_5 in that order. For resolution it should cover four cases: "state_2" against APPROVE gives state_2, "ERP_state_2" against APPROVE gives null, "Refund_4" against REFUND gives Refund_4, and "nonsense" or null gives null. Finally it should check that each Group label is non-empty, as the outer enum's labels are.

@@ -2,12 +2,20 @@
  * Defines after-sale states in groups: application approval, processing, rejection or signing
  * after a return, warehousing in and out, refund-document creation, refund progress, exchange
  * progress, and a separate approval set prefixed ERP. Each constant overrides getDesc to return a
- * fixed Chinese display label. The refund calculation below matches stored approval state strings
+ * fixed Chinese display label, and each belongs to exactly one Group, registered in the static
+ * block below, so a stored name can be resolved against the group of the field it was read from
+ * and a field's choices can be listed. The refund calculation below matches stored approval state strings
  * against name() of state_0 and state_2, so renaming those constants changes which after-sale
  * documents it counts.
  */
 package net.taltevan.isone.modules.order.afterservice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum AfterSaleState {
 	//申请审核
 	state_0{
@@ -223,7 +231,8 @@
 
 	/**
 	 * Same label as state_0, but a distinct constant, so its name() never matches a check against
-	 * state_0.
+	 * state_0. It belongs to Group.ERP_APPROVE, so resolving its name against Group.APPROVE yields
+	 * null.
 	 */
 	ERP_state_0{
 		/**
@@ -243,7 +252,8 @@
 	},
 	/**
 	 * In the ERP set the cancelled label belongs to ERP_state_3, while here the label is the
-	 * refusal one. This differs from state_2, which is the cancelled state of the first set.
+	 * refusal one. This differs from state_2, which is the cancelled state of the first set. Being in
+	 * Group.ERP_APPROVE, its name resolves to null against Group.APPROVE.
 	 */
 	ERP_state_2{
 		/**
@@ -265,14 +275,183 @@
 	},
 
 	/**
-	 * The lone semicolon closes the constant list; it is required because a method declaration
-	 * follows the constants.
+	 * The lone semicolon closes the constant list; it is required because declarations follow the
+	 * constants.
 	 */
 	;
+
+	/**
+	 * 状态所属分组. Every constant must be registered in the static block below; a constant left
+	 * out, or registered twice, makes the class fail to load.
+	 */
+	private static final Map<AfterSaleState, Group> GROUPS = new EnumMap<AfterSaleState, Group>(AfterSaleState.class);
+
+	static {
+		register(Group.APPROVE, state_0, state_1, state_2, state_3);
+		register(Group.PROCESS, Process);
+		register(Group.RECEIPT, Rejected, Signed);
+		register(Group.WAREHOUSING, Warehousing_Y, Warehousing_N);
+		register(Group.DELIVERY, Delivery_Y, Delivery_N);
+		register(Group.REFUND_ORDER, RefundOrderState_Y, RefundOrderState_N);
+		register(Group.REFUND, Refund_0, Refund_1, Refund_2, Refund_3, Refund_4, Refund_5);
+		register(Group.BARTER, Barter_0, Barter_1, Barter_2);
+		register(Group.ERP_APPROVE, ERP_state_0, ERP_state_1, ERP_state_2, ERP_state_3);
+		for (AfterSaleState state : values()) {
+			if (!GROUPS.containsKey(state)) {
+				throw new IllegalStateException("未分组的售后状态: " + state.name());
+			}
+		}
+	}
+
+	private static void register(Group group, AfterSaleState... states){
+		for (AfterSaleState state : states) {
+			if (GROUPS.put(state, group) != null) {
+				throw new IllegalStateException("重复分组的售后状态: " + state.name());
+			}
+		}
+	}
 
 	/**
 	 * Abstract, so every constant must supply its own body, and adding a constant without one does
 	 * not compile.
 	 */
 	public abstract String getDesc();
+
+	/**
+	 * 所属分组
+	 */
+	public Group getGroup(){
+		return GROUPS.get(this);
+	}
+
+	/**
+	 * The states of one group, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<AfterSaleState> valuesOf(Group group){
+		List<AfterSaleState> list = new ArrayList<AfterSaleState>();
+		for (AfterSaleState state : values()) {
+			if (state.getGroup() == group) {
+				list.add(state);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Resolves a stored name() against the group of the field it was read from. Unlike valueOf it
+	 * does not throw: a null or unknown name, a null group, or a name from another group gives null.
+	 */
+	public static AfterSaleState parse(String name, Group group){
+		if (name == null || group == null) {
+			return null;
+		}
+		for (AfterSaleState state : values()) {
+			if (state.name().equals(name)) {
+				return state.getGroup() == group ? state : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 状态分组
+	 */
+	public enum Group {
+		// 申请审核
+		APPROVE{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "申请审核";
+			}
+		},
+		// 处理中
+		PROCESS{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "处理状态";
+			}
+		},
+		// 退货/换货后拒收或签收
+		RECEIPT{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "签收状态";
+			}
+		},
+		// 确认是否入库
+		WAREHOUSING{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "入库状态";
+			}
+		},
+		// 确认是否出库
+		DELIVERY{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "出库状态";
+			}
+		},
+		// 是否生成退款单
+		REFUND_ORDER{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "退款单状态";
+			}
+		},
+		// 退款状态
+		REFUND{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "退款状态";
+			}
+		},
+		// 换货状态
+		BARTER{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "换货状态";
+			}
+		},
+		// ERP审核
+		ERP_APPROVE{
+			/**
+			 * 描述
+			 */
+			@Override
+			public String getDesc(){
+				return "ERP审核";
+			}
+		},
+		;
+
+		/**
+		 * 描述
+		 */
+		public abstract String getDesc();
+	}
 }
